Every receive through the wrapper's continuation-taking write does a little work whose result nobody uses: it fetches the coroutine suspension marker and then ignores it. This runs once per receive, so it should only forward to the wrapped object, with callers getting exactly the same result.

The write overload that takes a continuation calls the same method on RemoteActionCompatParcelizer and keeps the answer in a local. It then reads CoroutineSingletons.COROUTINE_SUSPENDED into a second local and returns the first. Nothing compares the two, so the static read and both stores have no effect on the outcome. The lines look like the start of a suspension check that has no branch behind it. Because the method's continuation carries an isInterrupted of an element, it is probably called once per received item in a consuming loop, which makes it a poor place for leftover work.

The gain is modest. An optimising compiler can drop the unused read once the method is hot, but interpreted or lightly compiled code still performs it, and the first call may have to load and initialise CoroutineSingletons just for this. Returning the delegate's answer directly removes that cost on every runtime and also gives a smaller body to inline. I considered finishing the check instead, by comparing the answer with the marker, but both branches would return the same object, so it would only add a comparison.

Two inputs show that the result holds. If the delegate hands back COROUTINE_SUSPENDED, the present lines store it, read the marker again and return the stored reference; the new line returns that same reference. If the delegate hands back a ready result object, both forms return that object untouched. An exception thrown by the delegate leaves the method at the same call either way. I leave a short comment saying that the marker travels back like any other result, so that nobody feels obliged to put a check back.

The CoroutineSingletons import goes too, since this method is what needs it, and nothing else in the file does. A test should use a stub delegate that returns first the marker and then an ordinary object, and assert by identity that each comes back, with the same continuation passed through and exactly one delegate call per receive.

@@ -9,8 +9,6 @@
 package o;
 
 import java.util.concurrent.CancellationException;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -59,9 +57,9 @@
 
     @Override
     public final Object write(isLimitAdTrackingEnabled<? super isInterrupted<? extends E>> continuation) {
-        Object write = this.RemoteActionCompatParcelizer.write(continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return write;
+        // The delegate's answer goes straight back, the suspension marker included: the caller
+        // treats both cases itself, so this per-receive path has nothing to check.
+        return this.RemoteActionCompatParcelizer.write(continuation);
     }
 
     @Override
